Tapping submit on the free-application screen several times, or again while the network is slow, sends one application per tap, and nothing shows that a request is already in progress. Only one application should be sent at a time, and the button should show that it is being submitted.

`submitForFree` checks the trimmed reason, builds an `AsyncHttpResponseHandler` and calls `NetRequestApi.postFreeList`. Nothing stops the user from tapping `mTvSubmit` again before the response arrives. Each tap passes the non-empty check and sends another request with a fresh `new Date().getTime()`. So two quick taps on a reason like "家庭困难" send two applications, and the server may accept both. The screen also gives no sign that anything is happening until the response comes back.

The fix belongs in the submit flow itself. I want to disable `mTvSubmit` as soon as the reason passes validation and show a "正在提交..." label. A disabled clickable view swallows taps without calling `onClick`, so I need no separate in-flight flag. I considered re-enabling the button separately in the failure branch, the non-OK branch and the catch. That would scatter the same two lines across three places, and a path could easily be missed. loopj's handler has an `onFinish` callback that runs on the main thread after success or failure, so restoring the button there covers every outcome in one place. I capture the current label in a final local before the handler is built, so it can be restored without assuming which resource or text the layout uses.

Edge cases: an empty or spaces-only reason still returns early with the "请填写您的免单理由" toast, and the button is never locked. On an "OK" code the activity finishes, and re-enabling the button just after that is harmless. On a non-OK code the server message is still shown, and the user can edit the reason and try again. On a network failure the "申请失败，请稍后重试" toast still appears and the button comes back. If a non-OK response has no message, the catch logs the error and `onFinish` still unlocks the button. The request parameters and the order of the calls do not change.

A test should tap submit twice quickly with a valid reason and check that `postFreeList` runs once. It should also check that the button is disabled and shows the pending label while the request is pending, and that it is enabled again with its original text after a failure or a non-OK response.

@@ -80,6 +80,12 @@
             AppContext.showToast("请填写您的免单理由");
             return;
         }
+        // Lock the submit button while the request is in flight so repeated taps cannot send the
+        // same application more than once. onFinish below restores it.
+        final CharSequence submitLabel = mTvSubmit.getText();
+        mTvSubmit.setEnabled(false);
+        mTvSubmit.setText("正在提交...");
+
         //申请免单接口
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
@@ -106,6 +112,14 @@
                 super.onFailure(error, content);
                 AppContext.showToast("申请失败，请稍后重试");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either callback, so a rejected or failed request can be retried.
+                mTvSubmit.setEnabled(true);
+                mTvSubmit.setText(submitLabel);
+            }
         };
 
         // The request needs a logged-in user and the caller's argument keys. getInt and getDouble
